The formula screen forgets which page the user picked. Someone who switches from the CFOP grids to the other formula page with the menu item finds the first page back after rotating the device, after the fragment's view is rebuilt, and on every new launch. The menu also falls back to the first page's menu. The screen should come back on the page the user last chose and keep the menu in step with it. Without a stored choice it should behave as it does now. Users who mostly use the second page would then stop switching every time.

The fragment keeps two pages in a ViewFlipper. A single boolean, showingFormulas, records which one is on screen, and getMenuRes reads it to pick between fm_formula_menu and fm_formula_primary_menu. The menu item calls flipper.showNext(), flips the flag and asks MainActivity to refresh the menu. So while the view lives, the flag and the flipper agree.

They stop agreeing with the user when the view is rebuilt. onCreateView inflates a new flipper, which always starts on its first child, and then sets showingFormulas to true to match it. Its own comment says so. Take a user who switches to the second page: the flag is false, the flipper shows child 1, and the menu is fm_formula_primary_menu. After a rotation, onCreateView runs again and the flag becomes true. The flipper shows child 0 and the menu is fm_formula_menu. The choice is gone. A relaunch also ends on the first page, because nothing keeps the flag anywhere.

I want the choice kept across all three cases: a new view on the same fragment, a fragment the system recreates, and a fresh process. Saved instance state covers only the first two. A new launch has no bundle, so it would still open on the CFOP grids. Those are the cases the task is about, so I keep the flag in SharedPreferences instead. The fragment already has a Context, and nothing else in it stores anything. A small private preferences file with one boolean key is enough, and it uses names of its own, so no existing stored data depends on it. Since every toggle writes the new value right away, the field and the stored value never differ after the first read. That also makes a separate bundle entry unnecessary.

I read the stored value in onCreate, not in onCreateView. getMenuRes may be called by MainActivity before the fragment's view exists; that is probably the case when the page's menu is built during the switch. onCreate runs earlier, so the menu sees the right flag. With the read there, onCreateView no longer needs to touch the flag. A rebuilt view simply reapplies whatever the field holds. The default when nothing is stored is true, so a fresh install or a user who never toggled gets exactly today's first page and menu.

The harder part is when to show the second page on a new view. Only the CFOP child is attached at once. ShowSecondFragmentRunnable attaches the second child 400 ms later. If I called setDisplayedChild(1) directly in onCreateView, the user would look at an empty slot for that time. Instead I post a second runnable on the same Handler with the same 400 ms delay, after the existing one. Messages with the same due time run in the order they were posted, so the page switch comes after the runnable that attaches the second child. The child's commit is itself asynchronous, so the slot may become visible a frame before its view is filled. That is far shorter than a 400 ms blank.

I only post this runnable when the flag is false. When the first page is wanted, the new flipper is already showing it and there is nothing to do.

The delayed runnable must not assume the flag is still false when it runs. The menu reads the flag at once, so the toggle item is already the second page's one during those 400 ms. A user who taps it then flips the flag back to true and shows page 0. If my runnable then blindly showed page 1, the menu and the page would disagree. So it does not carry a target page. It calls one method, applyPage, which sets the displayed child from the current flag: 0 when true, 1 otherwise. A toggle made in the meantime therefore wins. I also make it do nothing once the fragment is no longer added, which is the same rule the comment in onCreateView states for ShowSecondFragmentRunnable. applyPage itself also checks that flipper is non-null, in case it is reached before any view exists.

For consistency I route the menu toggle through applyPage too, instead of showNext. With two children the visible result is the same: from 0 to 1 and from 1 to 0. But the page now always follows the flag and never depends on the flipper's own counter, so there is only one source of truth. The order in the handler becomes: flip the flag, store it, apply the page, then refresh the menu. The existing comment about toggling before refreshMenu has to be reworded to cover the store and apply steps as well.

The runnable follows the file's existing pattern. The fragment already hands itself to small helper classes, ShowSecondFragmentRunnable and FormulaColorListener, instead of using anonymous inner classes. I write a static nested class that holds the fragment, so it captures nothing else. applyPage is package-private so the runnable can call it. The preference helpers stay private. They are getPagePreferences, readShowingFormulas and saveShowingFormulas, and the save uses apply() so the menu tap never waits on disk.

Nothing that callers use changes. newInstance still builds both children and MainActivity gets the same fragment. FormulaColorListener and ShowSecondFragmentRunnable still receive this. The second-slot field keeps its package-private access and comment. getMenuRes is untouched and only sees a flag that now survives longer. onActivityResult and InitFormulaTask do not interact with the page at all. The comment on showingFormulas needs rewriting, since it now also decides the page and is read from and written to preferences. The comment in onCreateView that calls the reset necessary goes away with the reset.

Under the new code, the same example works out like this. The user switches to the second page, so the flag is false, the stored value is false, and child 1 is shown. After a rotation, the field is still false on the same instance, or is read back as false in onCreate if the system recreated the fragment. getMenuRes returns fm_formula_primary_menu. The new flipper shows child 0 until the two delayed runnables run, and then shows child 1. After killing and relaunching the app, onCreate reads false and the result is the same. A user who never toggles reads the default true. No extra runnable is posted and the flipper stays on child 0 with fm_formula_menu, as today.

The edge cases I care about follow from these paths. If the fragment is detached within the 400 ms, the posted runnable returns without touching the view. If the user toggles back to the first page during the delay, the runnable applies true and stays on child 0. The InitFormulaTask dialog may cover the screen on first use, but the flipper beneath it still ends on the stored page. The first call that sets the displayed child on a new ViewAnimator probably runs without the in/out animation, so the restore should not look like a flip.

A test should set the stored value to false, create the fragment and check that getMenuRes returns fm_formula_primary_menu before any view exists. After advancing the main looper past 400 ms, the flipper's displayed child should be 1. A second test should toggle during the delay and expect child 0 with the first page's menu. A third should start with empty preferences and expect child 0 and fm_formula_menu. Finally, toggling twice should leave the stored value back at true.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,15 @@
     PrimaryFormulaFragment secondFragment;
 
     /**
-     * Selects the menu in getMenuRes; true means the first (CFOP) page is on screen.
+     * Preferences file and key under which the chosen page is kept between launches.
+     */
+    private static final String PREFS_NAME = "formula_page";
+    private static final String KEY_SHOWING_FORMULAS = "showing_formulas";
+
+    /**
+     * Selects the menu in getMenuRes and the page applyPage shows; true means the first (CFOP)
+     * page. Read from the preferences in onCreate and stored again whenever the menu item
+     * toggles it.
      */
     private boolean showingFormulas;
 
@@ -62,14 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view or menu is built, so getMenuRes already matches the stored page.
+        showingFormulas = readShowingFormulas();
+    }
+
+    @Override
     public void onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_change_formula:
                 // 更改公式的显示方式
-                flipper.showNext();
-                // The flag is toggled before refreshMenu, so the menu it rebuilds through
-                // getMenuRes matches the page now shown.
+                // The flag is toggled and stored first, so the page applyPage shows and the menu
+                // refreshMenu rebuilds through getMenuRes both match it.
                 showingFormulas = !showingFormulas;
+                saveShowingFormulas();
+                applyPage();
                 ((MainActivity) getActivity()).refreshMenu();
                 break;
             case R.id.menu_change_formula_color:
@@ -110,8 +127,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         flipper = (ViewFlipper) inflater.inflate(R.layout.fragment_formula, null, false);
-        // A recreated view always starts on the first page, so the flag is reset to match it.
-        showingFormulas = true;
         if (cfopFragment == null) {
             // Recreated by the system through the default constructor: create the children as newInstance does.
             FormulaFragment filled = newInstance();
@@ -121,13 +136,62 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fm_formula_first, cfopFragment).commit();
         // The second child and the image check wait 400 ms; the runnable does nothing if the
         // fragment is no longer added by then.
-        new Handler().postDelayed(new ShowSecondFragmentRunnable(this), 400);
+        Handler handler = new Handler();
+        handler.postDelayed(new ShowSecondFragmentRunnable(this), 400);
+        if (!showingFormulas) {
+            // A new view starts on the first page. The stored second page is shown only after the
+            // runnable above has attached its child: same delay, posted later, so it runs after it.
+            handler.postDelayed(new ShowSavedPageRunnable(this), 400);
+        }
         return flipper;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page that showingFormulas selects: the CFOP grids when true, the second slot
+     * otherwise.
+     */
+    void applyPage() {
+        if (flipper != null) {
+            flipper.setDisplayedChild(showingFormulas ? 0 : 1);
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readShowingFormulas() {
+        // Without a stored choice the first page is shown, as before.
+        return getPagePreferences().getBoolean(KEY_SHOWING_FORMULAS, true);
+    }
+
+    private void saveShowingFormulas() {
+        getPagePreferences().edit().putBoolean(KEY_SHOWING_FORMULAS, showingFormulas).apply();
+    }
+
+    /**
+     * Brings back the stored page once the second child is attached. Like
+     * ShowSecondFragmentRunnable it does nothing when the fragment is no longer added, and it
+     * shows whatever page the flag selects when it runs, so a toggle made in the meantime wins.
+     */
+    static class ShowSavedPageRunnable implements Runnable {
+        private final FormulaFragment fragment;
+
+        ShowSavedPageRunnable(FormulaFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.isAdded()) {
+                fragment.applyPage();
+            }
+        }
     }
 
     /**
